When the modify-booking dialog opens, the code that preselects the current booking is harder to follow than it should be. A mutable variable declared in the composable body carries the matched reservation between two search loops, although only the opening effect needs it. Please simplify this preselection and keep its state local to the effect. The provider, date and hour shown on opening must stay exactly as they are.

The opening effect does three things: it finds the reservation whose id equals `viewModel.idBooking`, it finds the provider that reservation points to, and it formats the reservation's `ini` into a date and an hour. The matched reservation lives in `reservationSelected`, a plain `var` in the composable body. That variable is recreated as null on every recomposition, and the comment above it has to warn that it only carries a value inside the effect. Both searches are `forEach` loops that assign on a match, so the reader must work out that these are lookups and that their order matters.

I want each search to be one expression, with the reservation held in a `val` inside the `LaunchedEffect` block. The provider lookup then cannot be placed before the reservation lookup, because the compiler rejects a use before the declaration. Making `reservationSelected` remembered state would be the wrong direction, since its only reads are in this effect, which is keyed on `Unit`. I also give `ini.toString()` a single local, because the date and hour formatters both receive the same text.

The choice of lookup function matters. The loops do not stop at the first match, so the last match wins, and `firstOrNull` or `find` would quietly change that. Suppose `idBooking` is 7 and the reservations have ids 7, 9 and 7, with `providerId` 3 on the first and 4 on the third. Today the loop ends on the third reservation, so provider 4 is selected. With `lastOrNull` the third reservation is returned and provider 4 is still selected, whereas `firstOrNull` would give provider 3. The provider search needs `lastOrNull` for the same reason.

The other case to preserve is a booking id that matches nothing, for example 5 against those same reservations. Today `reservationSelected` stays null, no provider with a non-null id matches, and `providerSelected` is not assigned. Both formatters receive the text "null". With the new lines the reservation is null, the provider lookup returns null, and `?.let` skips the assignment, so the provider is untouched. `reservation?.ini.toString()` still yields "null" for both formatters. Passing that text on is questionable, but what the dialog should show instead is a separate decision, so I leave it alone. A provider whose own id is null would still match a null `providerId`, exactly as the `==` comparison allows now.

The `Reservations` import serves the explicit type on the `var`. With the type inferred it should have no remaining use, so it goes too, and a compile will confirm that. The comments about loop order and about the plain local also have to change, since they would describe code that is gone. A test should pin down the duplicate-id case, where the last reservation decides the provider, date and hour, and the unmatched-id case, where the provider stays unselected.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.unit.sp
 import com.cysanex.rrhh.R
 import com.cysanex.rrhh.domain.model.employee.employeedata.Providers
-import com.cysanex.rrhh.domain.model.employee.employeedata.Reservations
 import com.cysanex.rrhh.domain.model.employee.employeedata.Schedules
 import com.cysanex.rrhh.domain.model.employee.employeedata.ServiceEmployeeData
 import com.cysanex.rrhh.feature.home.UiIntent
@@ -140,34 +139,22 @@
     // button is drawn.
     val buttonColor = remember { mutableStateOf(R.color.light_gray) }
 
-    // A plain local, not remembered state: it is null again on every recomposition and only
-    // carries a value inside the LaunchedEffect block below.
-    var reservationSelected: Reservations? = null
-
     // Keyed on Unit, so it runs once when the content enters composition and not again when
-    // selections change. Provider lookup depends on the reservation found first, so the two loops
-    // must stay in this order.
+    // selections change.
     LaunchedEffect(Unit) {
-        // forEach does not stop at the first match, so if several reservations share the id, the
-        // last one wins.
-        dialogInfo?.reservations?.forEach {
-            if (it.id == viewModel.idBooking){
-                reservationSelected = it
-            }
-        }
+        // If several reservations share the id, the last one wins.
+        val reservation = dialogInfo?.reservations?.lastOrNull { it.id == viewModel.idBooking }
         // Sets the provider whose id equals the reservation's providerId. If no reservation
         // matched, providerId is null and the provider stays unselected, unless a provider's id is
         // also null.
-        dialogInfo?.providers?.forEach{
-            if(it.id == reservationSelected?.providerId){
-                providerSelected.value.value = it
-            }
-        }
-
-        // With no matching reservation, reservationSelected?.ini.toString() yields the text
-        // "null", and what the formatter returns for it depends on DateFormaters.
-        dateSelected.value.value = DateFormaters().formatStringFromStringDate(reservationSelected?.ini.toString())
-        hourIniSelected.value.value = DateFormaters().formatHourFromStringDate(reservationSelected?.ini.toString())
+        dialogInfo?.providers?.lastOrNull { it.id == reservation?.providerId }
+            ?.let { providerSelected.value.value = it }
+
+        // With no matching reservation, reservationStart is the text "null", and what the
+        // formatter returns for it depends on DateFormaters.
+        val reservationStart = reservation?.ini.toString()
+        dateSelected.value.value = DateFormaters().formatStringFromStringDate(reservationStart)
+        hourIniSelected.value.value = DateFormaters().formatHourFromStringDate(reservationStart)
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
